A product cell shows only the first photo in its product's comma-separated picture list, so a shopper must open the product to see any others. Let shoppers look at the other photos from the cell itself: when there are several, show small previews under the large photo, and let a tap on a preview enlarge it without opening the product. When there are too many to fit, say how many are left out; a tap there still opens the product. Blank list entries and stray spaces around addresses should be ignored. Products with one photo should look as they do now.

The picture part of ProductCard is a single call today. It splits product.productPicList on commas, takes first(), and hands that string to networkImage in a square that fills the cell width. Every entry after the first comma is thrown away at that point, although the cell already has the whole list in memory.

The same expression has a smaller weakness. It takes the first entry whatever that entry is. For ",a.jpg" the first piece is the empty string, so networkImage is asked to load "" although a usable address follows. Once the cell offers several photos this matters more, because a blank piece would become a blank preview and a space after a comma would travel into the address. So parsing becomes a small function of its own, productPhotoUrls, which trims each piece and drops the ones that are empty.

For the interaction I considered a swipeable pager in place of the square image. The pager API in Compose foundation has changed between versions, and the version this project builds against still has to be checked. A horizontal swipe inside a cell that scrolls as part of a list is also easy to trigger by accident. A strip of thumbnails under the large image needs only Row, Box and selectable, and it shows at a glance that there is more to see.

The strip gets a fixed number of equal slots, four, rather than scrolling. Each slot has weight 1, so its size follows the cell width and needs no hard-coded dimension. With two or three photos I fill the remaining slots with Spacer; otherwise two thumbnails would each stretch to half the width and compete with the main picture.

When there are more than four photos, three slots hold thumbnails and the last one holds a count such as "+3". That text needs no translation, so no string resource has to be added. I deliberately give this box no click handler. The Column around it already has clickable with onClick(product.productId), so a tap on the count opens the product, which is the natural place to look at the rest.

Thumbnails do the opposite. Each one has its own selectable modifier, and in Compose the inner handler consumes the tap, so the Column's clickable does not fire. That is the one behaviour a caller of ProductCard will notice: a tap in that strip of the cell no longer always reaches onClick. Using selectable instead of clickable also tells accessibility services which preview is current, and the primary-coloured outline says the same visually.

The choice of photo has to live somewhere. The search field in this same set of components is stateless and reports through a callback, and following that pattern would mean new parameters on ProductCard and bookkeeping in every screen that shows one. Which preview is enlarged is a passing visual detail of one cell, so I keep it inside with remember and leave the ProductCard signature untouched.

The remember call is keyed on the picture list. A lazy list can reuse a position for a different product, and without the key the second product would start on the index chosen for the first, possibly past the end of its own list. With the key, a different list starts again at index 0. I prefer this to rememberSaveable, which can restore an index that belonged to another product if the list changed while the cell was off screen. The cost is that a cell that leaves the composition forgets the choice, which seems acceptable.

Take "a.jpg,b.jpg". Under the present lines the cell loads "a.jpg" and nothing else. Under the new ones it loads "a.jpg" large and shows two thumbnails followed by two empty slots; tapping the second one makes "b.jpg" the large picture. With six entries, a.jpg to f.jpg, the present result is again only "a.jpg", while the new strip holds a, b and c, followed by "+3".

The edges around the slot count need care. Exactly four photos give four thumbnails and no count, because the test is photos.size > THUMBNAIL_SLOTS. Five give three thumbnails and "+2", so the count always stands for at least two photos and never takes the place of a single one that would have fitted. One photo draws no strip at all, so that cell keeps the same square image directly above the title. An empty productPicList yields no photos, and getOrNull(selected).orEmpty() then passes "" to networkImage, exactly what the present expression does for that input.

Layout stays calm when the shopper switches photos. The large image keeps fillMaxWidth, aspectRatio(1f) and ContentScale.Crop, so its height depends only on the width and neighbouring cells do not move. Cells with several photos do become taller than before by the height of the strip and a small gap. Each thumbnail is also one more image request per cell. I expect networkImage to cache what it loads, but that still has to be checked; the four-slot limit keeps the extra work bounded either way.

Tests should pin the parsing first, since it is plain Kotlin: "a.jpg, b.jpg" gives two trimmed addresses, ",a.jpg" gives one, and "" gives none. Compose tests should then check that tapping a thumbnail does not call onClick, that tapping the "+3" box calls it with the product id, that four photos show no count, and that passing a product with a different picture list returns the cell to its first photo. The comment at the top also needs a sentence on the thumbnails, because it describes taps only as being reported by product id.

@@ -3,7 +3,8 @@
  * two-column grid setting, a region search field and a product cell. The search field holds no
  * state of its own. It shows the keyword passed in and reports each edit through onSearch, so its
  * text changes only when the caller feeds the new keyword back. ProductCard takes an untyped item,
- * casts it to Product and reports taps by product id.
+ * casts it to Product and reports taps by product id. A tap on one of its thumbnails only changes
+ * the photo shown; the cell keeps that choice itself for as long as it stays in the composition.
  */
 package app.ui.components
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +100,68 @@
     )
 }
 
-/** A recommended product cell: image, title and price with the response's currency symbol. */
+/** The number of equal slots in the thumbnail strip of a product cell. */
+private const val THUMBNAIL_SLOTS = 4
+
+/** The photo addresses of a comma-separated list, trimmed and without blank entries. */
+internal fun productPhotoUrls(picList: String): List<String> =
+    picList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The selected photo as a square, with a strip of thumbnails below it if there are several. */
+@Composable
+private fun ProductPhotos(picList: String) {
+    val photos = remember(picList) { productPhotoUrls(picList) }
+    // Keyed on the list, so a cell reused for another product starts at its first photo again.
+    var selected by remember(picList) { mutableStateOf(0) }
+    Column {
+        networkImage(photos.getOrNull(selected).orEmpty(), Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
+        if (photos.size > 1) {
+            PhotoThumbnails(photos = photos, selected = selected, onSelect = { selected = it })
+        }
+    }
+}
+
+/** One row of selectable previews; the last slot counts the photos that do not fit. */
+@Composable
+private fun PhotoThumbnails(photos: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val shown = if (photos.size > THUMBNAIL_SLOTS) THUMBNAIL_SLOTS - 1 else photos.size
+    val hidden = photos.size - shown
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spaceXS),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceXS)
+    ) {
+        photos.take(shown).forEachIndexed { index, url ->
+            val isSelected = index == selected
+            val outline = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(ThemeDefaults.smallShape)
+                    .border(1.dp, outline, ThemeDefaults.smallShape)
+                    .selectable(selected = isSelected, onClick = { onSelect(index) })
+            ) {
+                networkImage(url, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
+            }
+        }
+        if (hidden > 0) {
+            // Not clickable itself, so a tap here reaches the cell and opens the product.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, ThemeDefaults.smallShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hidden", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        } else {
+            // Empty slots keep two or three thumbnails as small as four would be.
+            repeat(THUMBNAIL_SLOTS - shown) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** A recommended product cell: photos, title and price with the response's currency symbol. */
 @Composable
 fun ProductCard(item: Any, onClick: (Long) -> Unit) {
     val product = item as com.fenvedor.autopartsmall.core.model.v1.entity.Product
@@ -107,8 +175,8 @@
             .clickable { onClick(product.productId) }
             .padding(SpacingTokens.spaceS)
     ) {
-        // Only the first comma-separated entry is shown; for example, "a.jpg,b.jpg" loads "a.jpg".
-        app.banner.networkImage(product.productPicList.split(",").first(), Modifier.fillMaxWidth().aspectRatio(1f), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+        // The first photo is shown large at the start; "a.jpg,b.jpg" also gets two thumbnails.
+        ProductPhotos(product.productPicList)
         AppText(text = product.productTitle, style = HeaderSpec.BODY_MEDIUM, maxLines = 2)
         // The symbol and price are joined with no space between them: symbol "$" and price 12.5
         // give "$12.5".
